On the linkage screen, one tap on the delete item behind a swiped row deletes the scene from the cloud straight away, so a slip of the finger costs the user a scene. Ask for confirmation first, and say whether a manual or an automatic scene is about to go. Cancelling must leave everything as it was. Once confirmed, the deleted scene's row must disappear even if the list was reloaded while the question was open. The question must not outlive the screen. Code that calls deleteScene directly should keep deleting without being asked.

The two swipe menu listeners close the menu, store the adapter position in current_position, take the SceneModel from manualList or autoList at that index and hand it directly to deleteScene. Nothing stands between the tap and the remote request. The delete item is the only thing the swipe offers, so a user who swipes out of curiosity and touches the item has already asked the cloud to drop the scene.

Take a manual list of three scenes whose script ids are 101, 102 and 103. The user swipes the middle row and taps delete. Under the present lines current_position becomes 1, manualList.get(1) yields scene 102, and deleteScene runs at once with that scene and the value 1. Under the new lines the same tap gets the same position and the same scene, but passes them to confirmDelete, which shows a question. The request starts only when the user presses the delete button there.

I put the question in the listeners' path and not inside deleteScene. That method is public, and its name and parameters promise a deletion, so a direct caller should go on getting exactly that. Keeping the question on the gesture side also keeps the rule simple: the gesture is what is easy to do by mistake, so the gesture is what needs a second step.

For the dialog I use the platform's AlertDialog from android.app. It needs no support theme, which matters because I do not want to depend on what theme the activity runs with. The confirm button reuses R.string.delete, and the cancel button takes the platform's own cancel text. The message is a literal in Chinese, in the same way as the toast texts in the delete callback are probably written.

The message has two forms, chosen by the same value that deleteScene receives: 1 gives the wording for a manual scene, anything else the wording for an automatic one. Naming the scene itself would be friendlier, since the menu is already closed when the question appears. Which property holds the display name still has to be checked on the model, so I leave that out and do not guess.

Asking a question introduces waiting time, and that exposes a second weakness. indexOfScene compares getSourceObj() with the given scene by reference. A reload goes out on every resume, and the existing comment there says that a scene parsed again never matches, even with the same script id. Today the exposed window is only the length of the request. With a dialog it also includes however long the user takes to decide.

Continue the example. The user returns from the add screen, the old rows are still displayed, and the delete item on scene 102 is tapped before the new answers are in. The lists are then rebuilt with freshly parsed objects while the question is open. The user confirms and the cloud deletes 102. With the reference comparison indexOfScene returns -1, so the success toast appears and the row stays. With the new comparison it finds the rebuilt scene 102 at index 1 and returns 1, and the row goes.

I considered dismissing the question whenever the lists are rebuilt, which would leave the reference check untouched. That makes a dialog vanish under the user's finger for no reason they can see, and it does nothing for a rebuild that lands while the request is running. Matching by script id covers both windows. It is also the natural key, because the id of the script is what the remote deletion is addressed by.

The comparison goes into a small isSameScene method. It accepts the same object first, so every case that matches today still matches, including a scene whose id happens to be null. Otherwise both scenes need a script, and the ids must be equal by value. I hold one id as an Object, so the check works whether getId() gives a string or a number. A row without a script is simply not a match, which keeps one odd entry from breaking the search for another.

One corner remains. If a scene changes from manual to automatic between the tap and the answer, the search still looks in the list that the swipe came from, finds nothing there and returns -1. The row then stays in the other list until a later reload. I accept that, since it needs the scene to be altered elsewhere within those few moments, and searching both lists would blur what the second argument of deleteScene means.

The dialog needs an owner. I keep it in a field so that a second question replaces the first and never stacks on top of it, and so that onDestroy can dismiss it. Without that, destroying the activity with the question open would leak its window. Dismissing is not confirming: only the positive button carries a listener that calls deleteScene, so closing the screen, pressing back or choosing cancel sends nothing. After a rotation that recreates the activity the user has to tap delete again, which is the safe direction to fail in.

current_position stays as it is, still set by both listeners just before they call confirmDelete. The lambda behind the delete button captures the SceneModel and not the position, so a stale index can never pick the wrong scene. Several comments do become untrue, though: the class summary says the listener passes the scene to deleteScene, the field comment says it is set just before deleteScene, and the success callback speaks of finding the row by identity. Each has to describe the new flow.

Callers from outside are hardly touched. The home scene adapter starts this activity with a plain Intent and no extras, and that goes on working because the screen needs nothing new to open. What does change for anyone driving the screen through its swipe menu is the extra step, so an automated check that taps delete and expects an immediate request would have to press the confirm button as well.

A test should pin down that tapping the delete item sends no request, that cancel leaves both lists unchanged, and that confirming sends exactly one request with the script id of the swiped row. It should do this for both lists, checking the wording each time. Another case should rebuild the list with newly parsed scenes while the question is open, then confirm and expect the matching row to go and its neighbours to stay. A last one should finish the activity with the question open and expect the dialog to be closed with no request sent.

@@ -4,12 +4,14 @@
  * requests, one for scenes and one for devices. Each success callback sets its own ready flag, and
  * whichever finishes second calls initSceneDatas and clears both flags, so the lists are rebuilt
  * only after both answers are in. Swiping a row shows a delete item whose listener passes that
- * row's SceneModel to deleteScene, which deletes it remotely and, on success, drops the row and
- * refreshes the empty views.
+ * row's SceneModel to confirmDelete, which asks the user first. Only a confirmed question goes on
+ * to deleteScene, which deletes the scene remotely and, on success, drops the row and refreshes
+ * the empty views.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,9 +171,10 @@
                 if (CommonUtil.isSuccess(s)) {
                     showToast("删除场景成功");
                     if (i == 1) {
-                        // The row is found again by identity rather than by current_position,
+                        // The row is found again by its scene rather than by current_position,
                         // because a reload may have rebuilt or reordered the list while the
-                        // request was running; -1 means the scene is gone, and nothing is removed.
+                        // question was open or the request was running; -1 means the scene is
+                        // gone, and nothing is removed.
                         int position = indexOfScene(manualList, sceneModel);
                         if (position >= 0) {
                             mLinkageManualRVAdapter.remove(position);
@@ -197,12 +200,28 @@
         });
     }
 
+    /**
+     * Tells whether two models stand for the same cloud scene: either they are the same object, or
+     * their scripts have the same id.
+     */
+    private boolean isSameScene(SceneModel first, SceneModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getScript() == null || second.getScript() == null) {
+            return false;
+        }
+        // Held as an Object so that the ids are compared by value, whatever their type is.
+        Object scriptId = first.getScript().getId();
+        return scriptId != null && scriptId.equals(second.getScript().getId());
+    }
+
     /** Returns the row of the given scene in the list, or -1 when it is no longer there. */
     private int indexOfScene(List<SceneModelExt> list, SceneModel sceneModel) {
         for (int k = 0; k < list.size(); k++) {
-            // Compares by reference, so a scene parsed again by a later reload never matches, even
-            // when it has the same script id.
-            if (list.get(k).getSourceObj() == sceneModel) {
+            // A reload parses every scene into a new object, so the row is matched by script id
+            // and is still found after the list was rebuilt.
+            if (isSameScene((SceneModel) list.get(k).getSourceObj(), sceneModel)) {
                 return k;
             }
         }
@@ -210,10 +229,40 @@
     }
 
     /**
-     * Set by the swipe menu listeners just before deleteScene is called. The delete callback looks
-     * the scene up again, since rows may have moved before the answer arrives.
+     * Set by the swipe menu listeners just before confirmDelete is called. The delete callback
+     * looks the scene up again, since rows may have moved before the answer arrives.
      */
     private int current_position;
+
+    /** The delete question shown last, or null when there is none to dismiss. */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除前向用户确认，确认后才删除场景
+     *
+     * @param sceneModel 场景
+     * @param i 1 为手动列表，其他为自动列表
+     */
+    private void confirmDelete(SceneModel sceneModel, int i) {
+        // A new question replaces an open one, so two never stack up.
+        dismissDeleteDialog();
+        // The scene itself is captured, not its position, so a reload behind the dialog cannot
+        // make the answer apply to another row.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(i == 1 ? "确定删除该手动场景吗？" : "确定删除该自动场景吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteScene(sceneModel, i))
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Closes the delete question without deleting anything. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * 手动状态菜单点击事件
@@ -224,8 +273,9 @@
         // while adapter rows and manualList stay in the same order.
         current_position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
-        // Passing 1 sends deleteScene down the manual-list branch.
-        deleteScene((SceneModel) manualList.get(current_position).getSourceObj(), 1);
+        // Passing 1 asks about a manual scene and, once confirmed, sends deleteScene down the
+        // manual-list branch.
+        confirmDelete((SceneModel) manualList.get(current_position).getSourceObj(), 1);
     };
 
     /**
@@ -234,8 +284,9 @@
     private SwipeMenuItemClickListener mMenuItemClickListener2 = menuBridge -> {
         menuBridge.closeMenu();
         current_position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-        // Any value other than 1 makes deleteScene search and trim autoList; 2 is used here.
-        deleteScene((SceneModel) autoList.get(current_position).getSourceObj(), 2);
+        // Any value other than 1 asks about an automatic scene and, once confirmed, makes
+        // deleteScene search and trim autoList; 2 is used here.
+        confirmDelete((SceneModel) autoList.get(current_position).getSourceObj(), 2);
     };
 
     private void init() {
@@ -478,4 +529,12 @@
         getEventDeviceDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed; leaving it open
+        // would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
